The swipe test for HScrollLayout gives little to go on when it fails, and one of its failures can pass silently. If the layout is never laid out, its width stays 0, and the scroll checks compare 0 with 0 and pass without any page having turned. If the window is never laid out, settle dies with a generic bitmap-size exception that says nothing about layout. The bare scroll and listener assertions also don't say which swipe went wrong or what the listener heard. Each of these failures should name its cause, and a zero width should fail the test.

The test builds an activity, puts an HScrollLayout with three bare child views into it, and idles the main looper once so the pending layout runs. Then it drives three synthetic left swipes. After each of the first two it calls settle and checks that getScrollX equals one and then two layout widths. It also checks that the page listener was told "page 1" and "page 2". A third swipe from the last page must produce six overscroll reports and a "home" call.

The weakest point is the assumption in the comment after the first idle, that getWidth is set by then. Nothing checks it. If getWidth stays 0, the expected values layout.getWidth() and 2 * layout.getWidth() are both 0. A layout that never moved also has getScrollX of 0, so both scroll assertions pass. The listener check would probably still catch a broken pager, but the scroll checks, which the comments present as the proof that one page is one width, would prove nothing. I want the test to fail right there, with a message that gives the width. An assertTrue that getWidth() is greater than 0, placed straight after the idle, does that. It also needs a static import of assertTrue next to assertEquals.

The second weak point is settle. It builds a bitmap from the decor view's width and height. If the window was never laid out, Bitmap.createBitmap throws an IllegalArgumentException about width and height having to be greater than 0. That message points at the bitmap, not at the missing layout. A check just after the decor view is fetched turns this into an assertion failure that reports the decor view's size as "WxH" and says the window cannot be drawn because it was not laid out. I use assertTrue rather than a hand-thrown AssertionError, because the file already reports through JUnit's Assert methods.

The third point is the bare assertions. Say the layout were 480 px wide and the first swipe snapped back to page 0. Today the report reads expected:<480> but was:<0>, and nothing says whether the listener was told anything. With a message, the same failure first says the first swipe did not land on page 1, then lists the listener calls so far, for example [] or [page 1]. That separates a pager that reported the turn but never scrolled from one that did neither. The second scroll check gets the same treatment for page 2. The two-swipe listener check gets a short label, since assertEquals already prints both lists.

The final assertion covers the overscroll and home path, where no settle runs. When it fails, it helps to know whether the layout moved at all during the third swipe. So its message says what the swipe past the last page should report and includes the current getScrollX. For a correct run this adds nothing, and the expected list stays exactly as it is, so no check is loosened.

I considered checking the boolean that dispatchTouchEvent returns in swipeLeft, so that an unconsumed ACTION_DOWN is named. Whether HScrollLayout returns true for the move and up events probably depends on its touch handling, which still has to be checked. Asserting on it could make the test stricter in a way its purpose does not ask for, so I leave swipeLeft alone. I also keep the order of events, the idle durations and the expected strings unchanged.

Each new scroll message is built eagerly by concatenating calls, which is an ArrayList, so it prints in the usual bracket form. The cost of building it on every run is negligible in a test. The comments stay true. The one after the idle still describes what the idle is for, and I add a short comment explaining why the width must be checked. The settle javadoc still describes what settle does.

The test now pins down that the layout has a real width before any scroll is measured, and that the window can be drawn. Its other failures point to the swipe and the listener state involved. Passing runs behave exactly as before.

@@ -8,6 +8,7 @@
 package com.meldarex.gamenews.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +43,10 @@
         // Runs the pending layout so that getWidth is set before scroll positions are measured
         // against it.
         shadowOf(Looper.getMainLooper()).idle();
+        // A layout that never ran would leave the width at 0, and every scrollX check below would
+        // then pass against 0 without any page having moved.
+        assertTrue("layout was not laid out before the first swipe; its width is " + layout.getWidth(),
+                layout.getWidth() > 0);
         final List<String> calls = new ArrayList<String>();
         layout.setPageListener(new HScrollLayout.OnPagerChangedListener() {
             @Override
@@ -63,18 +68,22 @@
         swipeLeft(layout);
         settle(activity);
         // One page is one layout width, so page 1 sits at a scrollX equal to that width.
-        assertEquals(layout.getWidth(), layout.getScrollX());
+        assertEquals("first swipe did not land on page 1; listener calls so far: " + calls,
+                layout.getWidth(), layout.getScrollX());
         swipeLeft(layout);
         settle(activity);
-        assertEquals(2 * layout.getWidth(), layout.getScrollX());
-        assertEquals(Arrays.asList("page 1", "page 2"), calls);
+        assertEquals("second swipe did not land on page 2; listener calls so far: " + calls,
+                2 * layout.getWidth(), layout.getScrollX());
+        assertEquals("page listener calls after two swipes", Arrays.asList("page 1", "page 2"), calls);
 
         swipeLeft(layout);
         // From the last page, each of the six 40 px moves reports the distance dragged so far,
         // from 40 through 240, and the lift then calls startHome. No settle is needed, because
         // these calls arrive while the touch events are dispatched.
-        assertEquals(Arrays.asList("page 1", "page 2", "over 40", "over 80", "over 120", "over 160",
-                "over 200", "over 240", "home"), calls);
+        assertEquals("a swipe past the last page should report each overscroll distance and then "
+                + "startHome; scrollX is " + layout.getScrollX(),
+                Arrays.asList("page 1", "page 2", "over 40", "over 80", "over 120", "over 160",
+                        "over 200", "over 240", "home"), calls);
     }
 
     /**
@@ -83,6 +92,9 @@
     private static void settle(Activity activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View root = activity.getWindow().getDecorView();
+        assertTrue("window was not laid out, so it cannot be drawn; decor view is "
+                + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(),
                 Bitmap.Config.ARGB_8888)));
     }
